Re-saving a draft that is already queued does not work well. insertModifyInfo always adds a new story row and a new set of photo rows, even when a draft with the same photofrom is already stored. The result is two copies of the story and stale photos that stay queued for upload. Photos removed from the draft are never marked for deletion on OSS. Saving a draft again should update it in place: one story row, photos matching the new list in the new order, and dropped photos retired. Photo lists for upload and display should also come back in the saved order.

Today insertModifyInfo has one path. It builds the story values with statue "upload", opens a transaction, inserts a modifystory row, and then inserts one photos row per entry of sdurl. Each of those rows takes ossurl at the same index, its list index as position, and statue "toupload". Nothing checks whether a story with that photofrom already exists. Both editing screens call this method, so a draft that is saved a second time under its existing photofrom ends up with two story rows sharing one photofrom. Every lookup by photofrom then either has to pick one of them or returns the draft twice.

The photo side is worse. Take a draft "p1" first saved with sdurl ["/a","/b"] and ossurl ["x","y"]. It is then saved again with sdurl ["/b2","/c"] and ossurl ["y","z"]. After the second call the photos table holds four rows for p1: x at position 0, y at position 1, y at position 0 and z at position 1, all "toupload". The upload query returns all four. Photo x, which the user removed, gets uploaded anyway, and y is uploaded twice. Nothing ever sets x to "todel", so queryPhotoToDel never reports it for cleanup. The file already has the vocabulary for this ("toupload", "todel", updatePhoto by ossurl), but the save path never uses it.

The position column exists and is written, but no query orders by it. Once rows can be renumbered rather than appended, rowid order and the user's order drift apart. So the ordering belongs to the same change: without it, a reorder on re-save would be stored but never seen.

I want insertModifyInfo to keep its signature and its behaviour for a new draft, and to behave differently only when a story row with the same photofrom is already there. Inside the existing transaction I check for such a row with a small private lookup, hasStory. If none is found, the old insert code runs unchanged, including its loop and its comment on ossurl being read at sdurl's index. If one is found, I update the story row with the same values instead of inserting, and hand the photos to a second private method, syncPhotos, that reconciles them.

One alternative is to delete the old draft and its photos and then insert fresh. That loses information: rows that were already uploaded would vanish, and their OSS objects would never be listed for deletion. Another alternative is a brand-new public method for "update draft" called from the editing screen. But both screens already call insertModifyInfo, and the duplicate comes from that call, so fixing the method itself covers every caller without touching them.

The story update writes statue "upload" again, so a draft that had reached "storyfinished" goes back into the queue, just as a new save would. One field needs care. AddStorySid writes a sid onto the row after the server accepts the story, and an editing screen may pass a ModifyStoryData whose sid is still null. Overwriting that with null would make the story look new to the server. So in the update path, when modifyInfo.sid is null, I remove "sid" from the ContentValues and the stored value survives. When the caller does pass a sid, it wins.

syncPhotos then reads the draft's current photos as a map from ossurl to statue. It then walks sdurl exactly as the insert loop does, reading ossurl.get(i), so a shorter ossurl still throws. The exception is caught in insertModifyInfo, setTransactionSuccessful is skipped, and the whole save rolls back, as it does today. A photo whose ossurl is already stored is updated in place with its new sdurl, position i and statue "toupload". An unknown ossurl gets a new row built the same way as the insert loop builds one.

Setting kept photos back to "toupload" is deliberate. A kept photo might be "storyfinished" from an earlier submission. Since the story row is back at "upload", deleteStoryAndPhotos would otherwise delete those photo rows from under a live draft. A kept photo might also be "todel" because it was dropped and then re-added; it must leave the deletion list and show again. Re-uploading to the same ossurl overwrites the same object, so the cost is only a repeat upload.

Photos in the map that the new list no longer contains are split by statue. A row still at "toupload" was never uploaded, going by what that value means in this file, so there is nothing to clean on OSS and I delete the row. Any other row is set to "todel". queryPhotoToDel then returns it with its leading slash for the existing cleanup path, and queryAllPhotoInfoToShow skips it. A row already at "todel" is just written to "todel" again.

Some rows have no ossurl. They cannot be matched or retired by ossurl, and binding null to "ossurl=?" would fail. So syncPhotos first deletes this draft's rows where ossurl is null; any such entry in the new list is inserted fresh. A null photofrom has a similar problem: binding it to "photofrom=?" is not allowed. So hasStory returns false for it, and such a draft takes the old insert path, unchanged. If the new list repeats an ossurl, the first occurrence updates the stored row and later ones insert, tracked with a set of ossurls already handled. If old data holds several rows with one ossurl, the update moves all of them together. That is acceptable, because they describe the same object.

On the query side, queryAllPhotoInfoToUpload (both overloads) and queryAllPhotoInfoToShow pass "position, _id" as orderBy. _id breaks ties for old rows that share a position. The three-argument overload keeps ignoring its statue parameter; it only gains the order. The comment that said position is not read is corrected to say it now sets the order but is still not read into UploadImageData. The file header gains a sentence on the re-save behaviour. New imports are HashMap, HashSet, Map and Set from java.util.

For the p1 example the new code leaves one story row, with statue "upload" and its old sid if none was passed. Photo y is at position 0 with sdurl "/b2" and statue "toupload". Photo z is a new row at position 1 with statue "toupload". Photo x is deleted because it was still "toupload". If x had been "storyfinished", it would instead be "todel", and queryPhotoToDel(context, "p1", …) would return ["/x"]. The upload query returns y then z, and the show query returns the same two if their files exist. For a first save of a new photofrom, nothing differs from today except the order of query results.

A test should pin down several cases. Saving twice under one photofrom leaves exactly one story row. A stored sid survives a re-save with a null sid, and a non-null sid replaces it. Dropped "toupload" photos disappear, while dropped uploaded photos become "todel". A "todel" photo that is re-added is queued again. Photo queries follow the new positions. A mismatched ossurl on a re-save leaves the stored draft exactly as it was.

@@ -5,7 +5,9 @@
  * each row's stage: inserts write "upload" for stories and "toupload" for photos, the update
  * methods write "storyfinished" or a value the caller passes, and the queries and deletes select
  * rows by these values. Each data method gets the writable database from the singleton, does its
- * work, and closes the database before returning.
+ * work, and closes the database before returning. Saving a draft again under a photofrom that is
+ * already stored reworks that draft in place: its story row is overwritten, and its photo rows are
+ * renumbered, added or retired so that they match the lists the draft is saved with.
  */
 package com.peltenor.helper;
 
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 故事发布SQLite辅助类
@@ -109,11 +115,11 @@
 	}
 	
 	/**
-	 * 向本地数据库中插入故事相关信息
+	 * 向本地数据库中插入故事相关信息；同一photofrom的故事再次保存时更新原有记录
 	 */
 	public synchronized void insertModifyInfo(Context mcontext,ModifyStoryData modifyInfo,ArrayList<String> sdurl,ArrayList<String> ossurl){
-		// The new story row starts with statue "upload", which is what queryAllModifyInfo(Context)
-		// selects.
+		// The story row is written with statue "upload", which is what queryAllModifyInfo(Context)
+		// selects; a draft saved again under its photofrom is queued again in place.
 		SQLiteDatabase db = instance.getWritableDatabase();
 		ContentValues valuesformodify = new ContentValues();
 		valuesformodify.put("displayname", modifyInfo.displayname);
@@ -133,31 +139,114 @@
 		// of them land or none do.
 		db.beginTransaction();
 		try {
-			db.insert("modifystory", null, valuesformodify);
-			// The loop follows sdurl, and ossurl is read at the same index. If ossurl is shorter,
-			// the exception is caught, setTransactionSuccessful is skipped, and every insert is
-			// rolled back.
-			int loop = sdurl.size();
-			for(int i =0;i<loop;i++){
-				ContentValues valuesphoto = new ContentValues();
-				valuesphoto.put("photofrom",modifyInfo.photofrom);
-				valuesphoto.put("sdurl",sdurl.get(i));
-				valuesphoto.put("ossurl",ossurl.get(i));
-				// The index in the lists becomes the stored position: for sdurl ["a","b"], rows
-				// get position 0 and 1.
-				valuesphoto.put("position",i);
-				valuesphoto.put("statue","toupload");
+			// A draft already stored under this photofrom is reworked in place instead of being
+			// inserted a second time next to the old copy.
+			if(hasStory(db, modifyInfo.photofrom)){
+				// A save that carries no sid keeps the sid that AddStorySid stored earlier.
+				if(modifyInfo.sid == null){
+					valuesformodify.remove("sid");
+				}
+				db.update("modifystory", valuesformodify, "photofrom=?", new String[]{modifyInfo.photofrom});
+				syncPhotos(db, modifyInfo.photofrom, sdurl, ossurl);
+			}else{
+				db.insert("modifystory", null, valuesformodify);
+				// The loop follows sdurl, and ossurl is read at the same index. If ossurl is shorter,
+				// the exception is caught, setTransactionSuccessful is skipped, and every insert is
+				// rolled back.
+				int loop = sdurl.size();
+				for(int i =0;i<loop;i++){
+					ContentValues valuesphoto = new ContentValues();
+					valuesphoto.put("photofrom",modifyInfo.photofrom);
+					valuesphoto.put("sdurl",sdurl.get(i));
+					valuesphoto.put("ossurl",ossurl.get(i));
+					// The index in the lists becomes the stored position: for sdurl ["a","b"], rows
+					// get position 0 and 1.
+					valuesphoto.put("position",i);
+					valuesphoto.put("statue","toupload");
+					db.insert("photos", null, valuesphoto);
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			// Without the success mark set above, endTransaction discards everything written since
+			// beginTransaction.
+			db.endTransaction();
+		}
+		db.close();
+	}
+	
+	/**
+	 * 查询本地数据库中是否已有该photofrom的故事
+	 */
+	private boolean hasStory(SQLiteDatabase db,String photofrom){
+		// A draft without photofrom cannot be matched, so it always gets a new row.
+		if(photofrom == null){
+			return false;
+		}
+		Cursor cursor = db.query("modifystory", new String[]{"_id"}, "photofrom=?", new String[]{photofrom}, null, null, null);
+		boolean result = cursor.moveToFirst();
+		cursor.close();
+		return result;
+	}
+	
+	/**
+	 * 重新保存故事时同步本地数据库中的照片
+	 */
+	private void syncPhotos(SQLiteDatabase db,String photofrom,ArrayList<String> sdurl,ArrayList<String> ossurl){
+		// Rows without an ossurl cannot be matched to the new lists, so they give way to the rows
+		// written below.
+		db.delete("photos", "photofrom=? and ossurl is null", new String[]{photofrom});
+		// What the draft holds today, keyed by ossurl, with each row's statue.
+		Map<String,String> stored = new HashMap<String,String>();
+		Cursor cursor = db.query("photos", new String[]{"ossurl","statue"}, "photofrom=?", new String[]{photofrom}, null, null, null);
+		if (cursor.moveToFirst()) {
+			do{
+				String storedossurl = cursor.getString(cursor.getColumnIndex("ossurl"));
+				String storedstatue = cursor.getString(cursor.getColumnIndex("statue"));
+				stored.put(storedossurl, storedstatue);
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		// As on a first save, the loop follows sdurl and reads ossurl at the same index; a shorter
+		// ossurl throws, and insertModifyInfo rolls the whole save back.
+		Set<String> kept = new HashSet<String>();
+		int loop = sdurl.size();
+		for(int i =0;i<loop;i++){
+			String url = ossurl.get(i);
+			ContentValues valuesphoto = new ContentValues();
+			valuesphoto.put("sdurl",sdurl.get(i));
+			valuesphoto.put("position",i);
+			valuesphoto.put("statue","toupload");
+			if(url != null && stored.containsKey(url) && !kept.contains(url)){
+				// A photo the draft already had takes its new place and is queued again, so a
+				// finished or "todel" row becomes part of the live draft once more.
+				db.update("photos", valuesphoto, "photofrom=? and ossurl=?", new String[]{photofrom,url});
+			}else{
+				valuesphoto.put("photofrom",photofrom);
+				valuesphoto.put("ossurl",url);
 				db.insert("photos", null, valuesphoto);
 			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			// Without the success mark set above, endTransaction discards everything written since
-			// beginTransaction.
-			db.endTransaction();
-		}
-		db.close();
+			if(url != null){
+				kept.add(url);
+			}
+		}
+		// Photos that dropped out of the draft: one still "toupload" was never uploaded and is
+		// removed outright; any other is marked "todel" so that queryPhotoToDel hands it over for
+		// deletion and queryAllPhotoInfoToShow stops showing it.
+		for(Map.Entry<String,String> entry : stored.entrySet()){
+			if(kept.contains(entry.getKey())){
+				continue;
+			}
+			if("toupload".equals(entry.getValue())){
+				db.delete("photos", "photofrom=? and ossurl=?", new String[]{photofrom,entry.getKey()});
+			}else{
+				ContentValues valuesdel = new ContentValues();
+				valuesdel.put("statue","todel");
+				db.update("photos", valuesdel, "photofrom=? and ossurl=?", new String[]{photofrom,entry.getKey()});
+			}
+		}
 	}
 	
 	/**
@@ -317,9 +406,9 @@
 	public synchronized List<UploadImageData> queryAllPhotoInfoToUpload(Context context,String photofrom){
 		SQLiteDatabase db = SqliteHelper.getInstance(context).getWritableDatabase();
 		List<UploadImageData> photoList = new ArrayList<UploadImageData>();
-		// Only photos still marked "toupload" for this story are returned; the stored position is
-		// not read into the result.
-		Cursor cursor = db.query("photos", null, "photofrom=? and statue=?", new String[]{photofrom,"toupload"}, null, null, null);
+		// Only photos still marked "toupload" for this story are returned, in the order of their
+		// stored position; the position itself is not read into the result.
+		Cursor cursor = db.query("photos", null, "photofrom=? and statue=?", new String[]{photofrom,"toupload"}, null, null, "position, _id");
 		if (cursor.moveToFirst()) {
 			do{
 				String sdurl = cursor.getString(cursor.getColumnIndex("sdurl"));//照片的存储地址
@@ -344,8 +433,9 @@
 	public synchronized List<UploadImageData> queryAllPhotoInfoToUpload(Context context,String photofrom,String statue){
 		SQLiteDatabase db = SqliteHelper.getInstance(context).getWritableDatabase();
 		List<UploadImageData> photoList = new ArrayList<UploadImageData>();
-		// Selects the same rows as the two-argument form: this story's photos marked "toupload".
-		Cursor cursor = db.query("photos", null, "photofrom=? and statue=?", new String[]{photofrom,"toupload"}, null, null, null);
+		// Selects the same rows as the two-argument form: this story's photos marked "toupload",
+		// in the order of their stored position.
+		Cursor cursor = db.query("photos", null, "photofrom=? and statue=?", new String[]{photofrom,"toupload"}, null, null, "position, _id");
 		if (cursor.moveToFirst()) {
 			do{
 				String sdurl = cursor.getString(cursor.getColumnIndex("sdurl"));//照片的存储地址
@@ -393,9 +483,9 @@
 	public synchronized List<UploadImageData> queryAllPhotoInfoToShow(Context context,String photofrom){
 		SQLiteDatabase db = SqliteHelper.getInstance(context).getWritableDatabase();
 		List<UploadImageData> photoList = new ArrayList<UploadImageData>();
-		// Reads every photo of the story, whatever its statue, and then filters the rows in Java
-		// below.
-		Cursor cursor = db.query("photos", null, "photofrom=? ", new String[]{photofrom}, null, null, null);
+		// Reads every photo of the story, whatever its statue, in the order of its stored position,
+		// and then filters the rows in Java below.
+		Cursor cursor = db.query("photos", null, "photofrom=? ", new String[]{photofrom}, null, null, "position, _id");
 		if (cursor.moveToFirst()) {
 			do{
 				String sdurl = cursor.getString(cursor.getColumnIndex("sdurl"));//照片的存储地址
